The container reports the current number of executions and the configured maximum, but nothing says how much room is left. Anyone who wants to know whether another script can start has to read both counters and subtract them. That check is easy to get wrong when the limit has just been lowered below the running count, because the difference then turns negative. Callers need the remaining capacity as a number that never goes below zero, plus a plain yes/no for "limit reached". Existing implementations must keep compiling unchanged, and the relationship between the counters should be documented.

The interface exposes two separate counters, getCurrentExecutionCount and getMaxExecutionCount, and a setter, setMaxExecutionCount, that declares GeneralSecurityException. hasExecutingTask answers whether anything runs at all. Nothing answers the question a trigger or scheduler actually has before calling execute: is there room for one more? Every caller that cares must fetch both numbers and compare them itself.

That arithmetic has one real trap. Nothing in the declarations forbids setting the maximum below the number of executions already running. If the limit is 5 and 7 scripts are running, a naive max minus current gives -2. A caller that treats that as a count of free slots, for example to size a batch or to print a status line, gets nonsense. The documentation is also silent on how the two counters relate, so each implementer and caller has to guess.

I want to add the derived view to the interface itself as default methods. That way every existing implementation picks it up without any change, and the types the module already uses stay as they are. getAvailableExecutionCount returns Math.max(0, getMaxExecutionCount() - getCurrentExecutionCount()). isExecutionLimitReached returns true exactly when that value is 0. Both are built only from the two abstract methods already declared, so they need no new imports and no knowledge of how implementations track executions.

I considered putting this in a static utility next to the other container helpers, since callers already use one for script-related lookups. I chose the interface instead because an implementation may have a better answer. It might read both counters under one lock, or it might treat a special limit value differently. A default method can be overridden for that; a static helper cannot. I also considered making the methods abstract. That would break every implementation for a convenience that can be computed generically.

Edge cases need care. The two reads in the default body are separate calls, so the result is a snapshot that may already be stale when returned. The javadoc says so and points implementers to overriding if they need it consistent. The default takes the limit literally. If an implementation gives a non-positive maximum a special meaning such as "unlimited", the default would report 0 and "limit reached", and such an implementation has to override both methods. I state that rather than guess a convention the interface does not define. The clamp also covers the lowered-limit case: after setMaxExecutionCount drops the bound below the running count, available stays at 0 until enough executions finish. I add a sentence to the setter's comment saying that, and short comments on the two counters explaining how they combine.

Two examples. With a maximum of 10 and 3 running, callers today compute 10 - 3 = 7 themselves. The new getAvailableExecutionCount also returns 7, and isExecutionLimitReached returns false. With a maximum of 5 and 7 running, the hand-written subtraction gives -2. The new method returns 0 and isExecutionLimitReached returns true, which is the answer a caller deciding whether to start another script actually needs.

Nothing existing changes behaviour. execute, kill, the counters and the setter keep their signatures and exceptions, and all current call sites compile as before. Neither new method declares GeneralSecurityException, because they only read, just like getMaxExecutionCount.

A test should use a stub container with fixed counter values and pin down four cases. Below the limit, available equals the difference. At the limit, available is 0 and the limit is reached. Above the limit after lowering it, available is clamped to 0 and the limit is still reported as reached. With nothing running, available equals the maximum.

@@ -34,15 +34,44 @@
 	 * timeout.
 	 */
 	public boolean kill(String executionID, long timeout) throws NoSuchExecutionIDException, InterruptedException, GeneralSecurityException;
+	/**
+	 * Number of executions running at the moment of the call. Combined with
+	 * getMaxExecutionCount it yields the remaining capacity reported by
+	 * getAvailableExecutionCount.
+	 */
 	public int getCurrentExecutionCount();
 	public ExecutionInfo[] getCurrentExecutionInfo();
 	public void reload() throws Exception;
+	/**
+	 * Upper bound on the number of executions that may run at the same time.
+	 */
 	public int getMaxExecutionCount();
 	/**
 	 * Setting the limit declares GeneralSecurityException, while reading it does not.
+	 * The limit may be set below the current execution count; getAvailableExecutionCount
+	 * then stays at 0 until the count falls below the new limit.
 	 */
 	public void setMaxExecutionCount(int max) throws GeneralSecurityException;
 	public boolean hasExecutingTask();
+
+	/**
+	 * Remaining number of executions that may start before the limit is reached, never
+	 * less than 0. The default reads getMaxExecutionCount and getCurrentExecutionCount
+	 * separately, so the value is a snapshot that may already be outdated when returned.
+	 * Implementations that need a consistent reading, or that give a non-positive limit
+	 * a special meaning, should override this method and isExecutionLimitReached.
+	 */
+	public default int getAvailableExecutionCount() {
+		return Math.max(0, getMaxExecutionCount() - getCurrentExecutionCount());
+	}
+
+	/**
+	 * Whether no further execution may start under the current limit, that is whether
+	 * getAvailableExecutionCount is 0.
+	 */
+	public default boolean isExecutionLimitReached() {
+		return getAvailableExecutionCount() == 0;
+	}
 	
 	/**
 	 * Three deploy forms: a whole repository path, one named service from a path, or a project
